The garbage item list copes with a null entry only when drawing it, and only halfway. The row is skipped during binding, so a recycled row keeps the previous item's icon, name, size and check. Its checkbox still toggles that earlier item and reports that item's size to the listener, which corrupts the selected totals. On the same list, the all-checked test and select-all throw on the null entry. Null entries should appear as blank rows that cannot be selected, and they should be left out of both the all-checked result and select-all.

Today onBindViewHolder reads the entry at the position and wraps all its work in `if (item != null)`. When the entry is null nothing runs. Nothing is written to the icon, the name, the size text or the checkbox, and the click listener is not replaced. That would be harmless if holders were always fresh, but RecyclerView reuses them. A holder that last showed some other item arrives for the null position still showing that item's data.

The visual leftover is the smaller problem. The old click listener is a lambda that captured the earlier `item` and `holder`. If the user taps the checkbox on the "null" row, the lambda calls `setSelect` on the earlier item and then calls `listener.onCheckChanged` with that item's size. Take a holder last bound to an item B of size 300 that was selected, now rebound to a null position. It still shows B's name and a checked box. A tap unchecks B's flag, although B sits in another row, and reports size 300 with isSelected false. The selected totals the listener keeps drift away from what the rows show.

The two other methods that walk the list do not expect nulls at all. isAllChecked calls `item.isSelect()` on every element. selectAll reads `item.isSelect()` and `item.getSize()` and calls `item.setSelect(checked)`. Both throw a NullPointerException on a null element. Take the list [A(unselected, size 100), null]. Clicking A's checkbox sets A's flag and then calls isAllChecked, which passes A and crashes on the null. Clicking the group checkbox makes GarbageListAdapter call selectAll(true), which selects A and then crashes on the null. Binding tolerates the entry, but the two paths that act on selection do not.

I want one consistent rule across the adapter: a null entry is a placeholder with nothing to show and nothing to select. The binding then has to reset the row completely, and both list walks have to skip the entry.

For binding I keep the existing `if (item != null)` block and give it an else branch, rather than turning it into an early return. An early return would shift every line of the body without changing what it does. The else branch calls a small private helper that blanks the row. It sets the icon drawable to null, sets both texts to "", removes the click listener, unchecks the box and disables it. The listener must be removed, not merely left alone, because the stale lambda is what toggles the wrong item. Disabling the checkbox stops a user from checking a row that has no item behind it. Unchecking it stops a disabled box from showing a check it does not own.

Disabling brings a follow-on case. A holder used for a null entry can later be rebound to a real item, and it would still be disabled. So the non-null branch has to call `setEnabled(true)` before it does anything else. The branch already sets both checked states explicitly for the same recycling reason, so an explicit enable fits the pattern. The new click listener that the non-null branch installs replaces the cleared one, so nothing else is needed there.

For isAllChecked the question is what "all" means once nulls are allowed. The method feeds the group checkbox through the listener's first argument. Counting a null entry as "not selected" would make such a group impossible to check, because nothing can ever select the null. So I skip nulls and return true when every non-null item is selected. The current method returns false for a null or empty list. I keep that and extend it: a list whose entries are all null also returns false, since there is nothing that could be checked. I track whether any non-null entry was seen and return that flag at the end. The method still returns false at the first unselected item. Its Javadoc has to change, because "returns true only when every item is selected" would no longer be accurate. I also add an example with a null to it.

Under the new lines, [A(selected), null] gives true, [A(unselected), null] gives false, [null] gives false, [] gives false as before, and [selected, unselected] still gives false. With the earlier list [A(unselected, size 100), null], clicking A sets the flag, isAllChecked returns true, and the listener receives true, 100 and true instead of the adapter crashing.

For selectAll I put a `continue` for null entries at the top of the loop. A null has no flag to set and no size to add, and its row is blanked when it is drawn, so notifyDataSetChanged still redraws it correctly as an empty row. The size accounting for real items does not change. The existing comment gives the case of selected sizes [100] and unselected [200, -1], where checking returns 200 and unchecking returns 100. That case still holds, and I add a sentence saying null entries add nothing. With [A(unselected, 100), null], selectAll(true) now returns 100 and selects A, where today it selects A and then throws on the null. The Javadoc says "every item", which I change to every non-null item.

I considered changing getItemCount so that it does not count null entries. That would shift positions: the adapter indexes `items.get(position)` directly, and the list is shared with GarbageListAdapter. Filtering would mean a separate index mapping that keeps drifting as the list changes. A blank row is the smaller and safer choice. Another option is to give the null row a different view type, but it uses the same layout and only needs its contents cleared, so a second view type adds nothing.

Callers see no change for lists without nulls. The constructor, `mode`, the listener interface and the return values of isAllChecked and selectAll are the same for every input that works today. The only behaviour a caller can notice is on lists that contain nulls. Such lists are rendered as disabled blank rows, they no longer throw in isAllChecked or selectAll, and the listener is no longer called with another item's size from a stale row. The class comment at the top describes selection, so I add a sentence there about how null entries are treated.

A test should pin down the isAllChecked truth table above, including [null] giving false and [selected, null] giving true. It should also cover selectAll(true) and selectAll(false) on a list mixing null, -1-sized and sized items, checking the returned totals and that no null is touched. Finally, it should bind a holder to a real item and then to a null position, and assert that the texts are empty, the box is unchecked and disabled, and a performClick does not change the earlier item's flag or reach the listener. Rebinding that holder to a real item should make the box enabled again.

@@ -4,6 +4,8 @@
  * adapter, so the state survives rebinding. A checkbox click updates that flag and then tells the
  * listener whether all rows are now checked and how much size the click added or removed.
  * selectAll is the bulk path: GarbageListAdapter calls it when a group checkbox is clicked.
+ * Null entries are drawn as blank rows with a disabled checkbox and are left out of both the
+ * all-checked test and selectAll.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.adapter;
 
@@ -82,6 +84,8 @@
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         ApkInfo item = items.get(position);
         if (item != null) {
+            // A holder last used for a null entry comes back with its checkbox disabled.
+            holder.checkBox.setEnabled(true);
             holder.iconView.setImageDrawable(item.getIcon());
             if (QfqStringUtil.isStringEmpty(item.getAppName())) holder.nameView.setText("");
             else holder.nameView.setText("" + item.getAppName());
@@ -112,24 +116,48 @@
                     listener.onCheckChanged(isAllChecked(),item.getSize() != -1 ? item.getSize() : 0, holder.checkBox.isChecked());
                 }
             });
+        } else {
+            // A null entry has nothing to show or select. Without this reset a recycled holder
+            // would keep the previous row's icon, name, size and check, and its click listener
+            // would still toggle that earlier item and report its size.
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Blanks a row whose entry is null: no icon, no texts, an unchecked and disabled checkbox and
+     * no click listener.
+     */
+    private void clearRow(@NonNull ItemHolder holder) {
+        holder.iconView.setImageDrawable(null);
+        holder.nameView.setText("");
+        holder.sizeView.setText("");
+        holder.checkBox.setOnClickListener(null);
+        holder.checkBox.setChecked(false);
+        holder.checkBox.setEnabled(false);
     }
 
 
     /**
-     * Returns false for a null or empty list and stops at the first unselected item, so [selected,
-     * unselected] gives false. It returns true only when every item is selected.
+     * Returns false for a null list or one without any non-null entry and stops at the first
+     * unselected item, so [selected, unselected] gives false. Null entries are skipped, so
+     * [selected, null] gives true. It returns true only when every non-null item is selected.
      */
     public boolean isAllChecked() {
-        if (items != null && items.size() > 0) {
-            for (ApkInfo item : items) {
-                if (!item.isSelect()) {
-                    return false;
-                }
+        if (items == null) {
+            return false;
+        }
+        boolean anyItem = false;
+        for (ApkInfo item : items) {
+            if (item == null) {
+                continue;
             }
-            return true;
+            if (!item.isSelect()) {
+                return false;
+            }
+            anyItem = true;
         }
-        return false;
+        return anyItem;
     }
 
 
@@ -138,14 +166,19 @@
     }
 
     /**
-     * Sets every item to the given state and returns the size of the items whose state changed.
+     * Sets every non-null item to the given state and returns the size of the items whose state
+     * changed. Null entries are skipped.
      */
     public long selectAll(boolean checked) {
         // With selected sizes [100], unselected [200, -1]: checking returns 200, unchecking returns
-        // 100. The -1 entries never add to the total.
+        // 100. The -1 entries never add to the total, and null entries add nothing either.
         long size = 0;
         if (items != null) {
             for (ApkInfo item : items) {
+                // A null entry has no flag to set and no size; its row stays blank.
+                if (item == null) {
+                    continue;
+                }
                 if (checked) {
                     if (!item.isSelect() && item.getSize() != -1) {
                         size += item.getSize();
